The title line of a history row is unreliable. The document-number field only reaches the title when its value arrives as a string. If the number is numeric or missing, it falls into the grid like an ordinary field. Because row views are recycled, the title then keeps whatever the previous row put there, so a row can show another document's number.

Each row's title should come only from that row. The key field should fill the title whatever its value type, and should never appear in the grid. A row without a key value should show an empty title instead of a stale one.

In convert, the key field is recognised only deep inside the type dispatch. It is checked after `o` is known to be non-null, and only in the `o instanceof String` branch. There, `"1".equals(dataBean.getFPKFLD())` writes the display name and the value into `tv_custom_title` and `tv_custom_title_value`, then continues the loop so the field never reaches `list`. Every other path skips that check. A null value for the key field goes to the final else branch. A Double, Integer or BigDecimal value goes to its own branch and is formatted like any grid cell. Either way the definition is added to the grid when `fIsGridView` is "1".

The title views are written only on that single string path. Nothing in convert clears them. The adapter is a recycler adapter, so a bound view is reused for a later row. When that later row has no string key value, the title still holds the earlier row's name and number. The same happens when docBean is null, because the loop never runs. This is the visible bug: a row can claim another document's number.

Numeric key values are not exotic. History rows are maps from field name to Object, so the values' runtime types depend on how the rows were parsed. A JSON parser reading into a plain map probably gives Double for every number, so a purely numeric document number would arrive as a Double. Today that Double goes to the `o instanceof Double` branch. With a non-2 edit type it becomes `NumberUtils.fromatDouble2(...)`, probably a two-decimal rendering, and it appears in the grid. Meanwhile the title shows stale or empty text.

The fix has two parts. First, at the start of convert, right after the layout manager is set, I set both title views to an empty string. Every bind then starts from a clean title, including binds with a null docBean. Second, I move the key-field test ahead of the null check and the type dispatch. Right after `Object o = item.get(ffieldname)`, a definition whose `getFPKFLD()` is "1" writes its display name into the title and its value text into the title value, then continues. The old test inside the String branch goes away, because the earlier test already catches that case. The key field therefore never reaches the grid, whatever its type and even when its value is null.

For the title value I add a small private helper instead of reusing the grid formatting. The grid rules fit amounts and flags, not identifiers: a BigDecimal is rounded to two places and a Double goes through the two-decimal formatter. A document number shown as "1001.00" would be wrong. The helper returns an empty string for null, and a String unchanged. For a Double it uses `BigDecimal.valueOf(...)`, then `stripTrailingZeros().toPlainString()`, and NaN or infinity keep their plain `toString`. A BigDecimal gets `stripTrailingZeros().toPlainString()`. Anything else, such as Integer or Long, goes through `String.valueOf`. The helper also never applies the edit-type rules. A yes/no or option lookup on a document number would make no sense, and the old string path never applied them either.

I also considered keeping the check inside each type branch and copying it into the Double, Integer and BigDecimal branches. That would repeat the same four lines four times and still miss the null case. Testing the key flag once, before looking at the value, states the rule directly: the key definition belongs to the title, and its value only decides the text.

Take a row whose key field holds the String "PO-17". Today and afterwards, the title shows the display name and "PO-17", and the grid omits it. The helper returns the string untouched, so nothing changes for the case that already worked. Now take a row whose key holds the Double 1001.0 and whose key definition has `FISGRIDVIEW` "1". Today the title keeps the previous row's text, and the grid gains a cell with the probably two-decimal number. Afterwards the title shows the display name and "1001", and the grid has one cell fewer. A row whose key value is missing afterwards shows the display name with an empty value, and no grid cell. Today it may carry a grid cell left unset, or "否" for edit type 2.

Some edge cases. If several definitions are flagged as key fields, each one overwrites the title in order, so the last wins. That is what happens today for string values too. A BigDecimal such as 1001.000 becomes "1001". Doubles written in exponent form, such as 1.0E7, become "10000000" through toPlainString, with no scientific notation. Non-key definitions follow exactly the same code as before. Their comments stay accurate, apart from moving the null-handling comment down to sit above the null check it describes.

The file header says the key-field definition fills the title views. I extend it to say this holds for any value type, that the key field never reaches the grid, and that the title is cleared on every bind. The caller only constructs the adapter with a list and calls setDocBean. Neither signature changes, so the fragment keeps compiling and behaving as before, except for the corrected titles.

A test should bind a String key row, then a Double key row, then a row with no key value into the same holder. It should check that the titles read the string, then "1001", then empty. It should also check that the grid list for the two key-bearing rows never contains the key definition.

@@ -4,7 +4,9 @@
  * passed to setDocBean. For every definition, convert looks up the row's value by field name and
  * turns it into text according to the edit type and the value's runtime type. It adds the cell
  * only when the definition is flagged for grid display. The key-field definition fills the title
- * views instead, and a null bean gives an empty grid.
+ * views instead, whatever the runtime type of its value, and never reaches the grid. The title is
+ * cleared on every bind, so a row without a key field shows an empty title. A null bean gives an
+ * empty grid.
  */
 package com.galronex.f8laike.view.adapter.purchase;
 
@@ -49,6 +51,10 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2,
                 CommonUtils.dip2px(getContext(), 0.0F), false));
         recyclerView.setLayoutManager(layoutManager);
+        // Recycled row views keep the previous row's title unless it is cleared here, so a row
+        // without a key-field value would otherwise show another row's document number.
+        helper.setText(R.id.tv_custom_title,"");
+        helper.setText(R.id.tv_custom_title_value,"");
         List<NewDisPlayNameEntity> list=new ArrayList<>();
         if(null!=docBean){
             // Each definition yields at most one cell, and cells keep the order of
@@ -60,19 +66,20 @@
                 model.setKeyName(fdisplyname);
                 String ffieldname = dataBean.getFFIELDNAME();
                 String fIsGridView = dataBean.getFISGRIDVIEW();
+                Object o = item.get(ffieldname);
+                if("1".equals(dataBean.getFPKFLD())){//是否桌面单据编号
+                    // The key field fills the title whatever the value's runtime type, and a
+                    // missing value shows as empty text. Skipping the rest of the loop keeps the
+                    // key field out of the grid, so it is not shown twice.
+                    helper.setText(R.id.tv_custom_title,fdisplyname);
+                    helper.setText(R.id.tv_custom_title_value,toTitleText(o));
+                    continue;
+                }
                 // A missing key and a null value are handled alike and go to the else branch at
                 // the end. There, edit type 2 shows the no label, and every other edit type leaves
                 // the cell value unset.
-                Object o = item.get(ffieldname);
                 if(null!=o){
                     if(o instanceof String){
-                        if("1".equals(dataBean.getFPKFLD())){//是否桌面单据编号
-                            helper.setText(R.id.tv_custom_title,fdisplyname);
-                            helper.setText(R.id.tv_custom_title_value,(String)o);
-                            // Skipping the rest of the loop keeps the key field out of the grid,
-                            // so it is not shown twice.
-                            continue;
-                        }
                         // Edit type 2 is a flag. Only the string "1" gives the yes label; any
                         // other string, including an empty one, gives no.
                         if("2".equals(feditType)){
@@ -145,7 +152,7 @@
                     }
                 }
 
-                // Definitions not flagged "1" are still converted but dropped from the grid.
+                // Non-key definitions not flagged "1" are still converted but dropped from the grid.
                 if("1".equals(fIsGridView)){
                     list.add(model);
                 }
@@ -157,6 +164,30 @@
     }
 
     /**
+     * Text for the title value. Document numbers are shown as stored, so numbers lose trailing
+     * zeros instead of being rounded to two places: 1001.0 becomes "1001". Null gives "".
+     */
+    private String toTitleText(Object o){
+        if(null==o){
+            return "";
+        }
+        if(o instanceof String){
+            return (String)o;
+        }
+        if(o instanceof Double){
+            Double d = (Double) o;
+            if(d.isNaN()||d.isInfinite()){
+                return d.toString();
+            }
+            return BigDecimal.valueOf(d.doubleValue()).stripTrailingZeros().toPlainString();
+        }
+        if(o instanceof BigDecimal){
+            return ((BigDecimal) o).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(o);
+    }
+
+    /**
      * Affects only rows bound after the call, because nothing here refreshes rows already on
      * screen.
      */
